The steering value lookup only handles a table of one particular size correctly. When the front pressure or the rear difference lies above the last axis value, a table with more rows or columns is extrapolated from entries in its middle, so the result jumps. A smaller table fails with an index error.

Make the lookup work for any number of rows and columns, always extending from the nearest axis values. If an axis has a single entry, that entry should apply at every pressure. Results for tables that work today must not change. A table with axis values but no data may fail with an index error.

getUSvalue takes a table whose first row and first column hold axis values, and it interpolates between the four cells around a pressure pair. To do that, it needs a low and a high index on each axis. The present code finds these indexes with two separate searches, one for x_low_high over the rows and one for y_low_high over the columns. Both searches have the same shape and the same weakness.

The weakness is in the branch for values above the last axis entry. The comparison there uses the real size of the table, because it reads baseData[baseData.size-1][0] for the rows and the last element of baseData[0] for the columns. The indexes it then picks are constants, Pair(2,3) for rows and Pair(4,5) for columns. These are the last two entries only if the table has exactly four rows and six columns, counting the axis row and the axis column. The comments beside them say so.

A larger table shows the problem without any exception. Suppose there are five rows with axis values 2.0, 2.2, 2.4 and 2.6, and one column holds 10, 20, 30 and 60 for them. At a front pressure of 2.6 the search finds the last entry and that column gives 60. At 2.7 the value is above the axis, so the code takes rows 2 and 3, whose axis values are 2.2 and 2.4. The fraction is 0.5 / 0.2 = 2.5, and the column gives 20 + 10 * 2.5 = 45. Just above 2.6 the same column drops to about 40, so the result falls sharply although the data is rising.

A smaller table fails outright. With three rows and axis values 2.0 and 2.4, a pressure of 2.5 selects index 3, which does not exist, and the lookup throws. The same happens on the column side when there are five columns and the rear difference is above the last one. A table with a single axis entry cannot work at all, because the i == 1 case asks for i+1, which is past the end.

The caller in XyroManager passes a csvArray together with the pair from presCalculator, and it feeds the result into minMax. The name suggests that the table comes from a CSV file, so its dimensions are probably a matter of data and not of code. If minMax limits the result to a range, as its name implies, a wrong extrapolation is probably hard to notice downstream. That is a good reason to get the number right here.

The smallest fix would be to replace the constants with size-2 and size-1 in both branches. That would repair extrapolation for larger tables and for tables with at least two entries per axis, but it would leave two copies of the same search and would still not handle the single entry. The lerp calls would also go on recomputing the column fraction twice. I prefer one search, findBracket, that serves both axes and returns the two indexes together with the fraction. AxisBracket carries those three values, because a Pair has no room for the fraction, and names such as low and high read better than first and second.

The two axes are stored differently: one runs down column 0 and the other runs along row 0. I could copy the row axis into its own FloatArray first, but that allocates an array on every lookup only to make the shapes match. Passing the axis length and a small function that reads the entry at an index avoids the copy and keeps the search ignorant of the layout.

The search starts with high at 2 and advances while high is below the last index and the entry at high is less than the value. The low index is always high - 1. Starting at 2 covers a value below the first entry, which uses entries 1 and 2 just as the i == 1 case does now. Stopping at the last index covers a value above the axis, which uses the last two entries whatever the size is. In between, the loop stops at the first entry that is greater than or equal to the value, which matches the present >= comparison, so an exact hit on an axis value selects the same pair as before.

In the five-row example, 2.7 now selects rows 3 and 4 with axis values 2.4 and 2.6. The fraction is 0.3 / 0.2 = 1.5, and the column gives 30 + 30 * 1.5 = 75, which continues the last slope. In the three-row example, 2.5 selects rows 1 and 2 with a fraction of 1.25, so cells of 10 and 20 give 22.5 where the lookup used to throw. A value inside the axis, such as 2.3 in the five-row table, selects rows 2 and 3 with a fraction of 0.5 both before and after. For a table of four rows and six columns with rising axes, the pairs and the fraction formula are the same, so the results are too.

A single axis entry needs its own branch, because there is no second entry to form a slope. I return the same index for low and high with a fraction of 0. Interpolating between a cell and itself then gives the cell, so the table is constant along that axis. The comment about lerp extrapolating outside the table has to say that this needs at least two entries on the axis.

I considered clamping the fraction to the range from 0 to 1, so that pressures outside the table would return the edge value. The present code extrapolates on purpose, and its comments describe this, so clamping would change results that callers already get. The fraction therefore stays unbounded on both sides.

Two degenerate inputs deserve a check. If a pressure is NaN, all present comparisons are false, the indexes stay at 0 and the result is NaN. In the new search the loop condition is also false, the fraction is NaN, and the result is still NaN for an axis with two or more entries. If an axis has no entries at all, the present code returns NaN when the value is not above the corner cell and throws otherwise. The new search reads index 1 and always throws an index error, which is acceptable because such a table contains no data. Axis values must still rise without repeating, since equal neighbours would divide by zero as they do today.

A test should first pin down the four-by-six table at points below, inside, exactly on and above each axis, because those numbers must stay as they are. It should then use a larger table and check that the result just above the last axis value is close to the result at that value, for rows and for columns separately. Finally, it should cover an axis with two entries and an axis with one, where a pressure on either side of the single entry returns the same number.

@@ -9,6 +9,14 @@
         private set
 
     val TAG = "Xyro3"
+
+    /**
+     * 한 축에서 보간에 사용할 두 기준 값의 위치와 비율
+     * @property low 앞쪽 기준 값의 인덱스
+     * @property high 뒤쪽 기준 값의 인덱스
+     * @property fraction low 에서 high 까지의 비율, 축의 범위를 벗어나면 0 미만 또는 1 초과
+     */
+    private class AxisBracket(val low: Int, val high: Int, val fraction: Float)
 
 
     /**
@@ -51,10 +59,38 @@
         return result
     }
 
+    /**
+     * 축의 기준 값 중에서 보간에 사용할 두 개를 찾기
+     * @param size 기준 값이 아닌 0번 칸을 포함한 축의 길이
+     * @param value 축에서 찾을 차압
+     * @param axisAt 인덱스에 해당하는 기준 값을 반환하는 함수
+     * @return 두 기준 값의 인덱스와 비율
+     */
+    private fun findBracket(size: Int, value: Float, axisAt: (Int) -> Float): AxisBracket {
+        val last = size - 1
+        if (last == 1) {
+            // A single entry has no slope, so it applies to every value.
+            return AxisBracket(last, last, 0f)
+        }
+
+        // The search starts at the first two entries and stops at the last two, so a value outside
+        // the axis uses the nearest pair. The fraction is then below 0 or above 1, and lerp
+        // extrapolates.
+        var high = 2
+        while (high < last && axisAt(high) < value) {
+            high++
+        }
+        val low = high - 1
+        val fraction = (value - axisAt(low)) / (axisAt(high) - axisAt(low))
+        return AxisBracket(low, high, fraction)
+    }
+
 
 
     /**
      * 첫 열(x축)과 첫 행(y축)을 기준 값으로 가진 맵에서 차압에 해당하는 값을 이중 선형 보간으로 구하기
+     * 맵의 행과 열 개수는 정해져 있지 않으며, 범위를 벗어난 차압은 가장 가까운 두 기준 값으로 외삽한다.
+     * 기준 값이 하나뿐인 축에서는 차압과 관계없이 그 기준 값의 데이터를 사용한다.
      * @param baseData 첫 열과 첫 행에 기준 값을 가진 맵
      * @param pair presCalculator 에서 구한 차량 전후의 차압
      * @return 보간된 값
@@ -62,67 +98,30 @@
     fun getUSvalue(baseData: Array<FloatArray>, pair: Pair<Float,Float>):Float {
         // Row 0 and column 0 hold axis values, and data starts at index 1. Axis values must rise
         // and not repeat, or a bracket divides by zero.
-        var x_low_high = Pair(0,0)
-
-        if (pair.first > baseData[baseData.size-1][0]) {
-            // Rows 2 and 3 are the last bracket only when baseData has four rows.
-            x_low_high = Pair(2,3)
-        } else {
-            for (i in 1..baseData.size-1) {
-                if (baseData[i][0] >= pair.first) {
-                    if (i == 1) {
-                        // A value below the first axis entry still uses the first two entries. The
-                        // fraction then goes negative, so lerp extrapolates.
-                        x_low_high = Pair(i, i+1)
-                    } else {
-                        x_low_high = Pair(i - 1, i)
-                    }
-                    break
-                }
-
-            }
-        }
-
-        var y_low_high = Pair(0,0)
-
-        if (pair.second > baseData[0][baseData[0].size-1]) {
-            // Columns 4 and 5 are the last bracket only when each row has six columns.
-            y_low_high = Pair(4,5)
-        } else {
-            for (i in 1..baseData[0].size-1) {
-                if (baseData[0][i] >= pair.second) {
-                    if (i == 1) {
-                        y_low_high = Pair(i, i+1)
-                    } else {
-                        y_low_high = Pair(i - 1, i)
-                    }
-                    break
-                }
-
-            }
-        }
+        val x_low_high = findBracket(baseData.size, pair.first) { baseData[it][0] }
+        val y_low_high = findBracket(baseData[0].size, pair.second) { baseData[0][it] }
 
         // 좌측 상하값
 
         var lerp1 = MathUtils.lerp(
-            baseData[x_low_high.first][y_low_high.first],
-            baseData[x_low_high.first][y_low_high.second],
-            (pair.second - baseData[0][y_low_high.first]) / (baseData[0][y_low_high.second] - baseData[0][y_low_high.first])
+            baseData[x_low_high.low][y_low_high.low],
+            baseData[x_low_high.low][y_low_high.high],
+            y_low_high.fraction
         )
 
         // MathUtils.lerp is start + (stop - start) * amount with no clamp, so values outside the
-        // table are extrapolated.
+        // table are extrapolated along any axis that has at least two entries.
         var lerp2 = MathUtils.lerp(
-            baseData[x_low_high.second][y_low_high.first],
-            baseData[x_low_high.second][y_low_high.second],
-            (pair.second - baseData[0][y_low_high.first]) / (baseData[0][y_low_high.second] - baseData[0][y_low_high.first])
+            baseData[x_low_high.high][y_low_high.low],
+            baseData[x_low_high.high][y_low_high.high],
+            y_low_high.fraction
         )
 
         // This step blends the two column results along the front-pressure axis.
         var earlyUS = MathUtils.lerp(
             lerp1,
             lerp2,
-            (pair.first- baseData[x_low_high.first][0]) /(baseData[x_low_high.second][0] - baseData[x_low_high.first][0])
+            x_low_high.fraction
         )
 
         return earlyUS
